Moving, rotating or scaling a sticker is final today. Each drag overwrites the sticker's placement, so one slip of the finger loses a careful arrangement and the user has to rebuild it by eye. Please let the screen that owns a StickersView take back finished drags one at a time, newest first, through `undo()`, with a `canUndo` that a button can follow. A drag that changes nothing should not use up a step, and stickers no longer in the current store must be left alone. Bringing back removed stickers is not part of this.

The three drag handlers write straight into the StickerState. The move handler adds each drag delta to the offset, the scale handler changes the scale by a fraction per delta, and the rotation handler works from a rotation captured when the drag starts. None of them keeps the earlier placement anywhere that outlives the gesture, so once the finger lifts, the old position, angle and size are gone.

The rotation handler comes closest to remembering something. It stores `startRotation` in `onDragStart`, but only as a local for computing the new angle, and its `onDragEnd` and `onDragCancel` are empty. Those two callbacks are the natural moment to decide whether a finished gesture is worth remembering, and `onDragStart` is the natural moment to note where it began. The move and scale handlers use the short form of `detectDragGestures` with only a drag lambda, so they need the same three callbacks.

A concrete case for moving: a sticker sits at offset (100, 50), unrotated, at scale 1, and the user drags it 40 to the right. The deltas add up and the offset becomes (140, 50). Under the present lines the value (100, 50) exists nowhere afterwards. With the new lines, the placement (100, 50), rotation 0, scale 1 is taken at drag start, found to differ at drag end, and stored. `canUndo` becomes true, and `undo()` sets the offset back to (100, 50) and returns true. A second call finds nothing left and returns false.

I record one step per gesture rather than per delta. A single drag delivers many small deltas, and undoing them individually would creep the sticker back a few pixels at a time, which is useless behind a button. One gesture is what the user thinks of as one action.

I considered storing the step at drag start, which would be slightly shorter. The trouble is a drag that ends with the sticker exactly where it began: that would leave a step whose undo does nothing visible, and the user would press the button and wonder. Comparing at the end avoids it. If a sticker has rotation 30 before a rotation drag and the finger sweeps back so that it is 30 again at the end, the comparison finds no difference and the history stays as it is. A cancelled drag goes through the same check, because the handlers have already applied its deltas by then and the user will want those reversible too.

The price of recording at the end is that a gesture whose coroutine is torn down midway, for example because the sticker leaves the composition, probably never reaches either callback and is not recorded. For a sticker that has just been removed that is the right result anyway, so I accept it.

Each stored step holds the whole placement: offset, rotation and scale together. I could store only the value a handler touches, but then each handler needs its own kind of step and undo has to branch on it. One shape serves all three. The consequence is that if other code changes a sticker between a drag and its undo, that change is rolled back as well. I think that is acceptable, and it is probably rare, but it is worth knowing.

The history belongs in StickersView, next to `selectedSticker`, and not in the sticker state or the store. Undo order runs across stickers: if the user moves one and then scales another, the second must come back first, and only the view sees both gestures. The store probably feeds saving elsewhere, and temporary editing history has no place there. I use a snapshot state list so that a composable reading `canUndo` recomposes when steps come and go, in the same spirit as the two mutable states already there.

Stale stickers need care. `stickerList` is a public mutable state, so its store can be swapped at any time, and a sticker can leave the list by a route other than the removal callback. Undo therefore looks for the newest step whose sticker is in the current store, and `canUndo` asks the same question, so the two never disagree. Steps for other stickers are skipped rather than thrown away, which means they become usable again if the earlier store is put back. I compare by identity, because undo writes into that very object and an equal but separate sticker must not count as a match.

The removal callback also drops the removed sticker's steps before it takes the sticker out. The store check alone would already keep them from being applied, but they would keep occupying room in the history. The comment there says nothing happens without a store, which would no longer be quite right, so I reword it. Restoring a removed sticker at its old place in the drawing order is a separate matter: it depends on what the store's list supports, and that still has to be checked, so I leave it out.

The history needs a bound, since a long session produces many drags and each step holds on to its sticker. Fifty steps is far beyond what anyone presses back through, and the cost is a few numbers and a reference per step. When a step arrives at a full history, the oldest goes first. I keep the limit private, as there is no sign that a caller wants to tune it.

Existing callers should notice nothing. The constructor is untouched, so `StickersView(isInPreviewMode)` inside `remember` still compiles, and the history lives as long as that remembered object does. `stickerLayer(fillMaxSize)` is called as before, and the drag arithmetic is not altered. The only additions on the public surface are `undo()` and `canUndo`, and a screen that ignores them behaves as it does today.

Undo called while a drag is still running is an odd corner. It takes back the previous finished step, and the running gesture then carries on writing. A running rotation drag will probably overwrite the restored angle at its next event. Nothing breaks, and the gesture is still recorded at its end with the placement it began from. I see no need to block the call; a screen that cares can disable its button during touches.

A test should pin down one drag of each kind followed by `undo()`, checking all three values. Beyond that: two stickers changed in turn and undone newest first; a drag that ends where it began leaving `canUndo` false; a removed sticker's steps no longer counting; a swapped store making `canUndo` false while the old sticker keeps its values; and a fifty-first step pushing out the oldest, so that exactly fifty calls return true.

@@ -5,7 +5,8 @@
  * sticker sets it. oneStickerView draws the sticker using its scale, offset and rotation, and
  * hands zoomableImage three drag handlers and a removal callback, all of which change the
  * StickerState directly. The rotation handler reads window touch points from the MainActivity's
- * touchRecorder, so this view has to run inside a MainActivity context.
+ * touchRecorder, so this view has to run inside a MainActivity context. Each finished drag that
+ * changed a sticker can be taken back with undo, newest first.
  */
 package app.stickers2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,6 +64,67 @@
      */
     val selectedSticker: MutableState<StickerState?> = mutableStateOf(null)
 
+    /**
+     * The oldest step is dropped when a new one would exceed this count.
+     */
+    private val undoLimit = 50
+
+    /**
+     * Placements from before each finished drag, oldest first. This is snapshot state, so a
+     * composable that reads canUndo follows it.
+     */
+    private val undoHistory = mutableStateListOf<StickerPlacement>()
+
+    /**
+     * True while undo has a step to take back for a sticker of the current store.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.any { isInStore(it.state) }
+
+    /**
+     * Takes back the newest finished drag on a sticker of the current store, and returns false
+     * when there is none. Steps of stickers outside the current store are skipped, not dropped.
+     */
+    fun undo(): Boolean {
+        val index = undoHistory.indexOfLast { isInStore(it.state) }
+        if (index < 0) return false
+        undoHistory.removeAt(index).restore()
+        return true
+    }
+
+    /**
+     * Stores the placement a drag started from, unless the drag left the sticker as it was.
+     */
+    private fun recordUndo(before: StickerPlacement) {
+        if (!before.isChanged()) return
+        if (undoHistory.size >= undoLimit) {
+            undoHistory.removeAt(0)
+        }
+        undoHistory.add(before)
+    }
+
+    // Compared by identity, because undo writes into this very object.
+    private fun isInStore(state: StickerState): Boolean =
+        stickerList.value?.stickers?.any { it === state } == true
+
+    /**
+     * The offset, rotation and scale that state has at the moment this is created.
+     */
+    private class StickerPlacement(val state: StickerState) {
+        private val offset = state.offset
+        private val rotation = state.rotation
+        private val scale = state.scale
+
+        fun isChanged(): Boolean =
+            state.offset != offset || state.rotation != rotation || state.scale != scale
+
+        fun restore() {
+            state.offset = offset
+            state.rotation = rotation
+            state.scale = scale
+        }
+    }
+
     @Composable
     fun oneStickerView(state: StickerState) {
         // Throws IllegalStateException if no MainActivity is found in the context's wrapper chain.
@@ -114,7 +177,12 @@
             state, imageUrl, isSelected,
             {
                 // moves the sticker; the drag is taken through the sticker's scale and rotation
-                detectDragGestures { change, drag ->
+                var before = StickerPlacement(state)
+                detectDragGestures(
+                    onDragStart = { before = StickerPlacement(state) },
+                    onDragEnd = { recordUndo(before) },
+                    onDragCancel = { recordUndo(before) }
+                ) { change, drag ->
                     change.consume()
                     // The drag delta is multiplied by the scale, then turned by the current
                     // rotation through rotateOffset before it is added to the offset.
@@ -128,14 +196,16 @@
                 // rotation from where that drag began, not from accumulated deltas.
                 var startRotation = state.rotation
                 var startAngle = 0f
+                var before = StickerPlacement(state)
                 detectDragGestures(
                     onDragStart = {
                         center = windowCenter.value
                         startAngle = angleBetween(touchRecorder.lastTouchWindowPoint.toOffset(), center)
                         startRotation = state.rotation
+                        before = StickerPlacement(state)
                     },
-                    onDragEnd = {},
-                    onDragCancel = {},
+                    onDragEnd = { recordUndo(before) },
+                    onDragCancel = { recordUndo(before) },
                     onDrag = { change, _ ->
                         change.consume()
                         val angle = angleBetween(touchRecorder.lastTouchWindowPoint.toOffset(), center)
@@ -146,7 +216,12 @@
             {
                 // Scale handler: each drag delta changes the scale by a fraction that depends on
                 // how long the delta is compared to the sticker.
-                detectDragGestures { change, dragAmount ->
+                var before = StickerPlacement(state)
+                detectDragGestures(
+                    onDragStart = { before = StickerPlacement(state) },
+                    onDragEnd = { recordUndo(before) },
+                    onDragCancel = { recordUndo(before) }
+                ) { change, dragAmount ->
                     change.consume()
 
                     // compute gesture angle
@@ -171,7 +246,9 @@
                 }
             },
             {
-                // Removes the state from the store's list, and does nothing when no store is set.
+                // Forgets the sticker's undo steps, then removes the state from the store's list
+                // if a store is set. The removal itself cannot be undone.
+                undoHistory.removeAll { it.state === state }
                 stickerList.value?.stickers?.remove(state)
             },
             modifier,
